Sections under a heading are named "heading -> name", but the report data offers only that full string, so a view that wants a tree must split it and judge the heading itself. Let the report data tell, for any section name, which heading it stands under and its name below that heading.

The class comment sets a naming rule: a section without columns heads the sections named "heading -> name" after it. Nothing in the code near that rule carries it out; the arrow exists only in prose. ReportClockUtilResultTab takes the names from getSectionNames and adds nodes with an actualName either under rootNode or under a parentNode, so it probably works out the split on its own. Any other view that builds a tree would have to repeat that, and could easily treat an arrow in a plain title as a heading.

I put the separator in one constant beside the comment that defines it, and add two lookups next to the existing ones that take a section name. Splitting at the arrow alone would be shorter, but it would invent headings that the report does not have. The candidate therefore has to be a key of m_sections and must not be a table, which is the test with m_columns.isEmpty() that already stands just above. I search from the last arrow outwards, so the nearest real heading wins and a title that contains an arrow of its own still finds its heading further left.

Take a heading "Clocks" without columns and a table "Clocks -> Loads". Today a caller holds only the string "Clocks -> Loads"; afterwards it can also ask for "Clocks" and "Loads". With "Clocks -> A -> B" and no section "Clocks -> A", the heading is still "Clocks" and the name is "A -> B". If "Clocks" has columns, or is missing, the heading is an empty string and the name stays the full one.

A test should pin down those cases, plus a name without any arrow and one that begins with the separator, which both have no heading. I do not check that the heading comes earlier in the report, since the comment already promises that order. The keys and getRowCount keep working on full names, so present callers are unaffected; moving the result tab over to the new lookups is a separate step.

@@ -11,6 +11,9 @@
  * "heading -> name" after it; the others are tables of cells.
  */
 public class GenericNetlistReportData {
+
+    /** Stands between the heading and the name of a section under a heading. */
+    protected static final String HEADING_SEPARATOR = " -> ";
 
     /** A table of the report: its column infos and its rows of cells. */
     protected static class Section {
@@ -55,6 +58,25 @@
         return s != null && !s.m_columns.isEmpty();
     }
 
+    /** The nearest heading that the section stands under, or an empty string when it has none. */
+    public String getHeadingName(String sectionName) {
+        int end = sectionName.lastIndexOf(HEADING_SEPARATOR);
+        while (end > 0) {
+            String heading = sectionName.substring(0, end);
+            if (m_sections.containsKey(heading) && !isValidSectionTable(heading)) {
+                return heading;
+            }
+            end = sectionName.lastIndexOf(HEADING_SEPARATOR, end - 1);
+        }
+        return "";
+    }
+
+    /** The section's name without its heading; the full name when it has none. */
+    public String getNameUnderHeading(String sectionName) {
+        String heading = getHeadingName(sectionName);
+        return heading.isEmpty() ? sectionName : sectionName.substring(heading.length() + HEADING_SEPARATOR.length());
+    }
+
     public Integer getRowCount(String sectionName) {
         Section s = m_sections.get(sectionName);
         return s == null ? 0 : s.m_rows.size();
